The tests only ever find the bomb once, in the setup sweep. Nothing checks that after a new place is confirmed, a fresh round from card 0 turns every earlier card and stops exactly at the chosen place. Cards past it should stay unturned. Also, if no card opened the picker, the setup sweep would run past card 23 instead of failing with a clear message.

Today `findTheBomb` taps cards from 0 upward in a loop whose only stop condition is `bomb < 0`. Each tap that does not open a dialog must leave the card showing `R.mipmap.fp_yfp`. The first tap that opens a dialog records the position. That sweep is the only place where the game is played from a fresh board. `pickedPlaceHoldsTheBombAndTheCardsTurnBack` confirms a new place and checks that all 24 cards go back to `fp_wfp`. It then taps the new place directly and taps the old one. It never replays the board from the start, so a second round is never exercised. For example, a picked place that only held for a direct tap, but not after earlier cards had been turned in the same round, would go unnoticed.

The loop also has no upper bound. If a broken build never opened the picker, `i` would reach 24. The failure would then come from whatever `Screens.row` does with an out-of-range position, probably an unhelpful exception, rather than from the test saying what went wrong.

I want the sweep to be reusable, so I am pulling it into a private helper that returns the bomb position. The helper bounds the loop at 24 and keeps the same `fp_yfp` assertion for every card before the bomb. If nothing opens, it throws an `AssertionError` with a plain message. `findTheBomb` then just assigns its result to `bomb`, so setup checks exactly what it checked before. I prefer this to copying the loop into a new test, because the two rounds must follow the same rules, and a second copy could drift.

The new test confirms the place `(bomb + 5) % 24`, the same choice the existing test uses, so it always differs from the old bomb. It then sweeps again and expects the helper to return that place. Every card after it must still show `fp_wfp`, because confirming turns all cards back and the sweep stops at the picker. Take a bomb at 21, which gives a next place of 2. The second sweep turns cards 0 and 1, opens the picker on card 2 and returns 2. Cards 3 through 23 must still show `fp_wfp`. If the bomb is 3, the next place is 8. Cards 0 to 7 turn, 8 opens, and 9 to 23 stay unturned. When the next place is 23, the trailing loop simply checks nothing.

The helper compares dialogs through `tap`, which looks at the latest dialog before and after each click. In the second round the latest dialog before the sweep is the confirmed picker. A card that only turns leaves it as the latest, so `tap` returns null. The card that opens a new picker makes `tap` return non-null. No existing check is dropped or loosened, and the field `bomb` keeps its meaning for the other two tests.

@@ -57,20 +57,26 @@
         return after == before ? null : after;
     }
 
+    /**
+     * Taps the cards from 0 upward until one opens the picker and returns that position. Every
+     * card tapped before it must show the turned picture.
+     */
+    private int sweepToBomb() {
+        for (int i = 0; i < 24; i++) {
+            if (tap(i) != null) {
+                return i;
+            }
+            assertEquals(R.mipmap.fp_yfp, shown(i));
+        }
+        throw new AssertionError("none of the 24 cards opened the picker");
+    }
+
     @Before
     public void findTheBomb() {
         ZhaDanActivity game = Robolectric.buildActivity(ZhaDanActivity.class).setup().get();
         cards = game.findViewById(R.id.rv);
         assertEquals(24, cards.getAdapter().getItemCount());
-        // Ends only when a card opens the picker, and every card before it must show the turned
-        // picture.
-        for (int i = 0; bomb < 0; i++) {
-            if (tap(i) != null) {
-                bomb = i;
-            } else {
-                assertEquals(R.mipmap.fp_yfp, shown(i));
-            }
-        }
+        bomb = sweepToBomb();
     }
 
     @Test
@@ -103,4 +109,19 @@
         }
         assertNotSame(null, tap(bomb));
     }
+
+    @Test
+    public void secondRoundStopsAtThePickedPlace() {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int next = (bomb + 5) % 24;
+        ((NumberPicker) shadowOf(picker).getView()).setValue(next);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // A fresh round from card 0 turns every card before the new place and stops on it.
+        assertEquals(next, sweepToBomb());
+        // Cards after the new place were never tapped in this round, so they stay unturned.
+        for (int i = next + 1; i < 24; i++) {
+            assertEquals(R.mipmap.fp_wfp, shown(i));
+        }
+    }
 }
